In the manage devices dialog, nothing stops a second row choice while the dialog from an earlier choice is still open. The second choice overwrites the recorded device and stacks another dialog, so the older confirmation can end up acting on a mix of two devices. A row chosen while such a dialog is open should be ignored completely: nothing recorded, no analytics event, no new dialog. The login and cell_number rule and the dialog setup, now repeated for logout and stop streaming, should each exist once. Texts, tags, arguments and callbacks stay as they are.

I start from what onResult does with a chosen row. It writes the second argument into selectedDeviceId and streamingUserId and the fourth into selectedDeviceName and streamingSessionId, then splits on isLogout. Each side reads is_user_logged_in and cell_number, may show a dialog without a callback, and otherwise shows a confirmation that carries a LogoutAction. At no point does it ask whether a dialog from an earlier choice is still up.

That matters because the state lives in two places. The LogoutAction is built with platform and deviceName, so it keeps its own copy of those, while the device token sits only in the fields of this dialog. The comment on streamingUserId says the logout confirmation reads those names, and LogoutAction does hold a reference to this dialog. It probably reads the token when the user confirms, not when the confirmation is built.

Take two quick choices on the logout side, the first with deviceId "t1" and deviceName "u1", the second with "t2" and "u2". Under the present lines the fields end as "t2" and "u2", and two dialogs with the tag logout_dialog are stacked. If the user dismisses the top one and confirms the one beneath, its action carries "u1" while streamingUserId holds "t2". That is a mixed pair, and nothing on screen hints at it.

With the new lines the second call finds the first dialog and returns before the assignments. The fields stay "t1" and "u1", one dialog is up, and its action carries "u1" as well. Once that dialog is gone, choosing the second row records "t2" and "u2" and opens a fresh confirmation, just as a single choice does today.

I consider letting the newest choice win by dismissing the older dialog first. That swaps a confirmation under the user's finger, and on a remote the next press could confirm a device they have not read about. Dropping the later choice is calmer and leaves the visible dialog in agreement with the recorded device. Passing the token into LogoutAction would be another way out, but it changes a class outside this file and still leaves dialogs piling up.

The check itself can rest on tags. Both kinds of dialog are shown through the activity's fragment manager, one under logout_dialog and the other under logut_for_email_user_dialog, so looking for either tag answers the question without a new flag. A boolean would need clearing on every way a dialog can close, and I have no hook for that here, since the callback belongs to the confirm action. The odd spelling of the second tag stays, because it doubles as the DialogType value that the receiving dialog probably compares.

One detail would make a plain tag lookup unreliable. DialogFragment.show commits its transaction to a queue, so a second choice that arrives before the queue runs would find nothing. I therefore execute pending transactions before the lookup. This also settles a removal that is queued but not yet run, so a dialog that has just been closed does not block the next row. The call is not allowed from inside another fragment transaction, which should be fine because a row choice probably comes from a click; that is worth confirming in the adapter.

Adding the check is one early return, but the code beneath it deserves a rewrite in the same step. The login and cell_number rule is written out twice with only the variable names differing, and the sequence of bundle, fragment, callback, arguments, manager and show appears four times. The check depends on every dialog using one of the two known tags, and that is hard to trust when four separate blocks each type their own tag. With a single method that shows them and two constants for the tags, opening and looking up cannot drift apart.

The gate moves in front of the split, since it gives the same answer on both sides. Today the logout side clears isLoggingOut before it reads the gate, so a gated logout request clears the flag too, while a stop request never touches it. I keep that by clearing the flag in its own small branch ahead of the gate. Of the logout requests, only a dropped one now leaves the flag alone, which is right, because the earlier confirmation is still in charge of it.

The values of the gate come out the same. With is_user_logged_in true and cell_number stored as an empty text, the present lines leave noCellNumber true and show the dialog with a null callback; the new method returns true and the same dialog appears with the same single DialogType argument. With is_user_logged_in true and cell_number "0100", noCellNumber turns false today and the confirmation follows; the new method returns false and leads there too. With is_user_logged_in false, cell_number is not read in either form.

The two sides still differ where they should. Logout puts the row's message under message and passes 0 as the last LogoutAction argument. Stop streaming puts the string resource under error_message, sends streaminglimit_stop_streaming_clicked when platform and deviceName are both non-null, and passes 1. The event still goes out before the dialog and after the gate. The one difference a user of the analytics may notice is that a dropped stop choice is no longer counted.

I also want to leave the detached case as it is. Today a call after the dialog has left its activity records the device and then fails with IllegalStateException from the fragment's own attachment checks. If the new check used requireActivity, that failure would come before the recording. So it uses getActivity and answers false when there is none, and the rest of the method runs on and fails as it does now. The null test on the fragment manager is kept in both helpers, in line with the existing code.

Several comments stop being accurate. The class header says a chosen row is recorded and opens a dialog, the one on selectedDeviceId says it is overwritten on every call, and the one on isLoggingOut speaks of every logout request. Each has to name the exception for a choice made while a dialog is open. I also extend the note on the streaming fields, because the promise that they hold still while a confirmation is up is the point of the work. VideoPlayerCallback creates the dialog with its no-argument constructor and sets onDismissCallback; neither is touched, and all public names keep their types.

Tests should pin the double choice first: two calls in a row without letting the main looper run, then one fragment under logout_dialog and the fields still holding the first device. The same pair on the stop side should yield a single analytics event. A further case closes the dialog and checks that the next choice is accepted. The gate needs the three combinations above on both sides, including that isLoggingOut is cleared by a gated logout request but not by a gated stop request. Last, the 0 and 1 passed to LogoutAction and the message and error_message keys deserve a check each, since the shared method makes them easy to swap by accident.

@@ -5,8 +5,9 @@
  * ManageDevicesAdapter that is handed this dialog, and registers nine StreamingLimitObserver
  * instances, numbered 0 to 8, on the view models' live data. A chosen row arrives in onResult,
  * which records the device and opens an ErrorDialogFragment2 confirmation carrying a LogoutAction,
- * or a dialog with no callback when the login and cell_number gate holds. onDismiss runs an
- * optional caller-supplied callback before the base handling.
+ * or a dialog with no callback when the login and cell_number gate holds. While either of those
+ * dialogs is open, further choices are dropped. onDismiss runs an optional caller-supplied
+ * callback before the base handling.
  */
 package app.dialog;
 
@@ -49,6 +50,18 @@
 public final class ManageDevicesDialog extends BaseDialogFragment implements OtpResultListener {
     public static final int DEFAULT_MODE;
 
+    /**
+     * DialogType and fragment tag of the confirmation that carries a LogoutAction. Both the logout
+     * and the stop-streaming path use it.
+     */
+    private static final String LOGOUT_DIALOG = "logout_dialog";
+
+    /**
+     * DialogType and fragment tag of the dialog shown to logged-in users without a phone number.
+     * The spelling is part of the value and must stay as it is.
+     */
+    private static final String NO_CELL_NUMBER_DIALOG = "logut_for_email_user_dialog";
+
     public ProfileViewModal profileViewModal;
 
     public SettingViewModal settingViewModal;
@@ -82,13 +95,15 @@
 
     public boolean isDeviceLimitReached;
     /**
-     * Reset to false each time onResult handles a logout request.
+     * Reset to false each time onResult accepts a logout request, gated or not. A request dropped
+     * because a dialog is still open leaves it alone.
      */
     public boolean isLoggingOut;
     public AnalyticsTracker analyticsHelper;
 
     /**
-     * Overwritten on every onResult call, whichever branch runs, together with selectedDeviceName.
+     * Overwritten on every onResult call that is accepted, whichever branch runs, together with
+     * selectedDeviceName. A choice dropped because a dialog is still open changes neither.
      */
     public String selectedDeviceId;
 
@@ -96,7 +111,8 @@
 
     /**
      * The chosen device's token and unique id (the second and fourth values a row hands to
-     * onResult), under the names the logout confirmation reads.
+     * onResult), under the names the logout confirmation reads. onResult leaves them alone while
+     * a dialog it opened is still up, so a confirmation acts on the device it was opened for.
      */
     public String streamingUserId;
     public String streamingSessionId;
@@ -116,6 +132,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
         throw null;
+    }
+
+    /**
+     * The gate that both paths of onResult share. It holds only for a logged-in user whose
+     * cell_number is empty. For a logged-out user it is false and cell_number is not read.
+     */
+    private boolean isLoggedInWithoutCellNumber() {
+        if (!k0_2.p("is_user_logged_in", false)) {
+            return false;
+        }
+        String cellNumber = k0_2.o("cell_number", "");
+        Intrinsics.checkNotNullExpressionValue(cellNumber, "getPref(...)");
+        return cellNumber.length() == 0;
     }
 
     /**
@@ -382,99 +411,88 @@
         }
     }
 
+    /**
+     * True while a dialog opened by showActionDialog, under either of its two tags, has not been
+     * removed yet. Showing a dialog only queues a transaction, so the queue is run first.
+     * Otherwise a second choice right behind the first would not find the dialog. Without an
+     * activity there is nowhere to look and the answer is false.
+     */
+    private boolean isActionDialogOpen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG) != null
+                || supportFragmentManager.findFragmentByTag(NO_CELL_NUMBER_DIALOG) != null;
+    }
+
+    /**
+     * Opens every dialog that answers a chosen row. dialogTag serves both as the DialogType
+     * argument and as the fragment tag, and must be one of the two tags that isActionDialogOpen
+     * looks for. logoutAction is null when the dialog has nothing to confirm.
+     */
+    private void showActionDialog(String dialogTag, Bundle arguments, LogoutAction logoutAction) {
+        // requireActivity throws IllegalStateException if this dialog is no longer attached, so
+        // onResult must run while it is attached.
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        ErrorDialogFragment2 errorDialogFragment2 = new ErrorDialogFragment2();
+        errorDialogFragment2.callback = logoutAction;
+        arguments.putString("DialogType", dialogTag);
+        errorDialogFragment2.setArguments(arguments);
+        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            errorDialogFragment2.show(supportFragmentManager, dialogTag);
+        }
+    }
+
+    /**
+     * Handles a row's logout request (isLogout true) or stop-streaming request (false). A choice
+     * made while the dialog of an earlier one is open is dropped whole: nothing is recorded, no
+     * event is sent and no dialog is added.
+     */
     @Override
     public final void onResult(boolean isLogout, String deviceId, String message, String deviceName, String platform) {
+        // The open confirmation still relies on the fields below, so this check comes before any
+        // of them is written.
+        if (isActionDialogOpen()) {
+            return;
+        }
         // The device is stored before branching, so the last chosen device stays recorded even
         // when the gate later shows the dialog with no callback.
         this.selectedDeviceId = deviceId;
         this.selectedDeviceName = deviceName;
         this.streamingUserId = deviceId;
         this.streamingSessionId = deviceName;
+        // Only a logout request resets the flag, and it does so ahead of the gate, so a gated
+        // request resets it too.
+        if (isLogout) {
+            this.isLoggingOut = false;
+        }
+        // Logged-in users without a phone number get a dedicated dialog on both paths. It carries
+        // no LogoutAction for the chosen device, and no analytics event is sent for it.
+        if (isLoggedInWithoutCellNumber()) {
+            showActionDialog(NO_CELL_NUMBER_DIALOG, new Bundle(), null);
+            return;
+        }
         // isLogout picks between two similar paths. The logout path passes the row's message under
         // "message" and 0 as LogoutAction's last argument. The stop-streaming path passes a string
         // resource under "error_message", sends an analytics event and uses 1. Both show their
         // dialog with DialogType and tag logout_dialog.
         if (isLogout) {
-            this.isLoggingOut = false;
-            // noCellNumber starts true but only counts when loggedIn is true. For example,
-            // loggedIn true with an empty cell_number shows the dialog below, while loggedIn false
-            // shows the confirmation whatever cell_number holds.
-            boolean loggedIn = k0_2.p("is_user_logged_in", false);
-            boolean noCellNumber = true;
-            if (loggedIn) {
-                String cellNumber = k0_2.o("cell_number", "");
-                Intrinsics.checkNotNullExpressionValue(cellNumber, "getPref(...)");
-                if (!(cellNumber.length() == 0)) {
-                    noCellNumber = false;
-                }
-            }
-            // Logged-in users without a phone number get a dedicated dialog instead.
-            if (loggedIn && noCellNumber) {
-                // requireActivity throws IllegalStateException if the dialog is no longer
-                // attached, so onResult must run while the dialog is attached.
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Bundle bundle = new Bundle();
-                ErrorDialogFragment2 errorDialogFragment2 = new ErrorDialogFragment2();
-                // No callback is set, so this dialog carries no LogoutAction for the chosen
-                // device.
-                errorDialogFragment2.callback = null;
-                // The same string serves as the DialogType and as the fragment tag.
-                bundle.putString("DialogType", "logut_for_email_user_dialog");
-                errorDialogFragment2.setArguments(bundle);
-                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                // Both outcomes return, so the logout confirmation below is never shown after this
-                // dialog.
-                if (supportFragmentManager != null) {
-                    errorDialogFragment2.show(supportFragmentManager, "logut_for_email_user_dialog");
-                    return;
-                }
-                return;
-            }
             Bundle bundle2 = new Bundle();
             // message and platform come from the row unchanged, and a null from the row is stored
             // as null.
             bundle2.putString("message", message);
             bundle2.putString("platform", platform);
-            FragmentActivity requireActivity2 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
             // The LogoutAction holds this dialog, platform and deviceName. Its last argument is 0
             // on the logout path and 1 on the stop-streaming path.
-            LogoutAction logoutAction = new LogoutAction(this, platform, deviceName, 0);
-            ErrorDialogFragment2 errorDialogFragment22 = new ErrorDialogFragment2();
-            errorDialogFragment22.callback = logoutAction;
-            bundle2.putString("DialogType", "logout_dialog");
-            errorDialogFragment22.setArguments(bundle2);
-            FragmentManager supportFragmentManager2 = requireActivity2.getSupportFragmentManager();
-            if (supportFragmentManager2 != null) {
-                errorDialogFragment22.show(supportFragmentManager2, "logout_dialog");
-                return;
-            }
-            return;
-        }
-        // The stop-streaming path applies the same login and cell_number gate before anything
-        // else, so gated users trigger no analytics event.
-        boolean loggedIn2 = k0_2.p("is_user_logged_in", false);
-        boolean noCellNumber2 = true;
-        if (loggedIn2) {
-            String cellNumber2 = k0_2.o("cell_number", "");
-            Intrinsics.checkNotNullExpressionValue(cellNumber2, "getPref(...)");
-            if (!(cellNumber2.length() == 0)) {
-                noCellNumber2 = false;
-            }
-        }
-        if (loggedIn2 && noCellNumber2) {
-            FragmentActivity requireActivity4 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-            Bundle bundle4 = new Bundle();
-            ErrorDialogFragment2 errorDialogFragment24 = new ErrorDialogFragment2();
-            errorDialogFragment24.callback = null;
-            bundle4.putString("DialogType", "logut_for_email_user_dialog");
-            errorDialogFragment24.setArguments(bundle4);
-            FragmentManager supportFragmentManager4 = requireActivity4.getSupportFragmentManager();
-            if (supportFragmentManager4 != null) {
-                errorDialogFragment24.show(supportFragmentManager4, "logut_for_email_user_dialog");
-            }
+            showActionDialog(LOGOUT_DIALOG, bundle2, new LogoutAction(this, platform, deviceName, 0));
             return;
         }
         // The event is sent only when platform and deviceName are both non-null, and before the
@@ -487,16 +505,6 @@
         // error_message instead of message.
         bundle3.putString("error_message", getString(R.string.stop_streaming_dialog_title_message));
         bundle3.putString("platform", platform);
-        FragmentActivity requireActivity3 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-        LogoutAction logoutAction2 = new LogoutAction(this, platform, deviceName, 1);
-        ErrorDialogFragment2 errorDialogFragment23 = new ErrorDialogFragment2();
-        errorDialogFragment23.callback = logoutAction2;
-        bundle3.putString("DialogType", "logout_dialog");
-        errorDialogFragment23.setArguments(bundle3);
-        FragmentManager supportFragmentManager3 = requireActivity3.getSupportFragmentManager();
-        if (supportFragmentManager3 != null) {
-            errorDialogFragment23.show(supportFragmentManager3, "logout_dialog");
-        }
+        showActionDialog(LOGOUT_DIALOG, bundle3, new LogoutAction(this, platform, deviceName, 1));
     }
 }
